The mission list can only be shown as a pick list: every row always shows an enabled checkbox, and the selection listener has to be set before anything is bound. Screens that only want to display a member's tasks need a read-only mode without checkboxes and without a selection listener.

Today bindView always takes the selection path. After the icon is bound, it clears the old checkbox listener and asks itemSelectedListener.isTaskSelected for the row's state. Then it enables the checkbox, installs a new change listener and makes the checkbox visible. The adapter cannot show tasks without a selection owner. A caller that only wants to list tasks must still supply a dummy listener, and the user still sees checkboxes that do nothing useful.

I want a boolean switch on the adapter, on by default, so that what callers do today is unchanged. The fragment builds the adapter with a context and a list, sets a listener, and reads items and counts. None of that changes. A new constructor argument would work, but a setter fits better beside setItemSelectedListener and lets a screen switch modes at runtime. For that the setter calls notifyDataSetChanged, so rows that are already bound pick up the new mode. The field stays public like the adapter's other fields. In bindView the read-only branch comes right after the existing setOnCheckedChangeListener(null). That way a recycled holder never keeps a listener that would report toggles, and the branch returns before the listener is consulted at all.

A recycled row needs care. When selection is off, I reset the checkbox to unchecked while no listener is attached, then set it to GONE. That way a row that later goes back to selectable mode starts clean. In selectable mode the existing tail still calls setVisibility(View.VISIBLE), so a checkbox hidden earlier comes back. Two comments become inaccurate and need mending: the class header's claim that a listener is always required, and the setter's note that bindView calls the listener unconditionally. A test should check that a non-selectable adapter binds rows with a null listener and shows a GONE checkbox. It should also check that switching back restores visible checkboxes that reflect isTaskSelected.

For example, with the default settings a task the listener reports as selected binds exactly as before: checked, enabled and VISIBLE. After setSelectable(false), the same task binds with the checkbox unchecked and GONE, and isTaskSelected is never called. The name, time, icon and tag are bound the same way in both modes.

@@ -2,7 +2,8 @@
  * Shows a list of ClassTask entries in a RecyclerView; each row has an icon, a name, a creation
  * time and a checkbox. The adapter keeps no selection state of its own: bindView asks the
  * OnItemSelectedListener whether a task is selected and reports each checkbox change back to it. A
- * listener must therefore be set before the first row is bound. Icons come from
+ * listener must therefore be set before the first row is bound, unless selection has been turned
+ * off, in which case rows are shown read-only without checkboxes. Icons come from
  * CourseMissionItem.getMissionIcon, and in some cases from the task's logo through ImageLoader2,
  * with the mapped icon as placeholder.
  */
@@ -128,6 +129,13 @@
         // A recycled holder still carries the previous row's listener, so it is cleared before
         // setChecked. Otherwise setChecked would report a change for the earlier task.
         holder.checkBox.setOnCheckedChangeListener(null);
+        if (!selectable) {
+            // Read-only rows never consult the listener. The reset happens while no listener is
+            // attached, so a recycled row reports nothing.
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setVisibility(View.GONE);
+            return;
+        }
         // Because the state is asked for on every bind, a row scrolled back into view shows the
         // listener's current selection.
         boolean checked = itemSelectedListener.isTaskSelected(task);
@@ -183,10 +191,24 @@
     }
 
     /**
-     * Must be called before any row is bound, because bindView calls the listener without a null
-     * check.
+     * Must be called before any row is bound while selection is on, because bindView then calls
+     * the listener without a null check.
      */
     public void setItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
     }
+
+    /**
+     * Whether rows show a checkbox. On by default.
+     */
+    public boolean selectable = true;
+
+    /**
+     * Turns the checkboxes on or off for every row. With selection off, the rows are shown
+     * read-only and the listener is never consulted.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
 }
